Repeating calendar events are normally stored with a duration and no end time. Loading one keeps an end of 0, which is 1970, rather than the moment the event finishes, and nothing lets a caller read the end at all. Loading should keep the real end for such events and make it available through getDtEnd(). If neither an end nor a usable duration is stored, an all-day event lasts one day and any other ends when it starts; with no start or end, the answer is -1. A title that fails to encode must not lose the times. Title and vCalendar text stay as they are.

The weak spot is the assignment of dtEnd in load. It takes whatever getLong returns for the Events.DTEND column and never asks whether the column holds a value. The calendar provider's contract says that a recurring event carries DURATION and leaves DTEND null, so null here is the ordinary shape of a repeating event and not a sign of damage.

What getLong does with a null column is formally left to the cursor implementation, but the window-backed cursors that a content resolver normally hands back give 0. That is worse than an exception, because 0 is a legitimate instant. The field's default of -1, which at least says that nothing is known, is overwritten by a date in 1970.

A concrete row shows it. Take dtstart 1700000000000, a null dtend, and a duration of P3600S. The present lines leave dtStart at 1700000000000 and dtEnd at 0, so the event ends decades before it begins. With the new lines, the end column is seen to be null, the duration reads as 3600000 milliseconds, and dtEnd becomes 1700003600000, one hour after the start.

An all-day example works the same way. With dtstart 1699920000000, which is midnight UTC, a null dtend and P1D, dtEnd is 0 today and becomes 1700006400000, the following midnight. When dtend is filled in, the stored value is used as it stands and the duration is not consulted. Single events therefore keep the end they get now.

I considered merely checking for null and leaving dtEnd at -1. That removes the false date but still throws away information the row holds. The comment on the projections already promises that certain columns can be read by name with either array, and duration belongs to both, so the query needs no change. I only extend that comment to name duration, since loading now depends on it.

The duration text needs a small parser. The form comes from RFC 2445: P, then weeks or days, then T and hours, minutes and seconds. Android calendar data also commonly uses P3600S, with seconds directly after P and no T, so a strict reading would reject one of the most likely values. I make the T optional for that reason. As a side effect P15M means fifteen minutes, which is safe because this grammar has no months.

A regular expression with one group per unit, paired with an array of unit lengths, keeps this short and makes wrong order or stray characters fail as a whole. Each number is limited to nine digits. The largest possible total is then roughly 7 times 10 to the 17th milliseconds, comfortably inside a long, so a nonsense value cannot overflow into a negative length. I write the digit class as 0-9 explicitly, so that what counts as a digit does not depend on the regex engine.

Some texts match the pattern without saying anything, namely P and PT. The loop notes whether any unit was present and reports the length as unknown if none was. A minus sign is not accepted, since an event cannot last a negative time. P0S is different: it is a real statement of zero length and gives an end equal to the start.

If the end is missing and the duration is absent or unreadable, there is still a sensible answer whenever the start is known. The iCalendar convention is that an event given only a start date takes up that day, and one given a start time ends at that same time. I follow it: one day for all-day events, zero otherwise. Failing the load over a bad duration would be a harsh result for callers who only want the title or the text.

The start can be null too, at least in principle, and it has the same problem of turning into 0. Reading both columns through one helper that checks isNull gives -1 for either. Without a start, a duration has nothing to be added to, so the end is then whatever the end column says, or -1. The sentinel keeps its existing value and gains a name, because several places now compare against it.

There is also the order inside the try block. Title and summary are encoded first, and if b_2 is thrown there, the times are never assigned. While nobody could read the end, that hardly mattered, but it would now make the end depend on whether the title can be encoded. The times need nothing from the encoder, so I read them before the try, along with allDay, which the fallback requires, and timeZone, which belongs with them. The recurrence rule and organizer stay where they are, and the comment on the skipped assignments is reworded to fit.

The end also needs a way out of the class, otherwise the correction remains a private matter and cannot be checked. One accessor, getDtEnd, in the plain style of getTitle, is enough. It returns -1 before a load and when the row gives no time. I leave the start without an accessor, since the need here is the end. Existing callers build the loader, call load with a context and a URI, and then use getTitle and getVCal; those signatures do not move, and the body still comes from record.buildVCalBody() as before.

One limit is worth knowing. Days and weeks are counted as fixed 24-hour units, so a timed event lasting P1D across a daylight saving change ends an hour off by the wall clock. All-day events are stored in UTC and are not affected. Doing better would mean calendar arithmetic in the event's time zone, which seems out of proportion for the few timed events measured in whole days.

Tests should feed load a cursor with known columns and check getDtEnd. The cases that matter are a filled dtend alongside a conflicting duration, where the stored end wins; a null dtend with P3600S, PT1H30M, P1D and P2W; a null dtend with null, P, -PT1H or plain rubbish, once all-day and once timed; and null start and end giving -1. If the encoder can be made to fail on a title, one more case should show that the end survives. A check that the title and getVCal are the same with and without a dtend would probably be worthwhile too, though how the record treats a missing end in the body still has to be checked separately.

@@ -3,7 +3,8 @@
  * few separately kept fields. load resolves the given event URI, queries it with whichever column
  * set the provider supports, and hands the row to VCalEventRecord to build the body. It then
  * copies the title, summary, start and end times, recurrence rule and organizer into this
- * instance. getVCal later wraps the stored body in the record's header and footer.
+ * instance. An event stored without an end time, as repeating events are, gets its end from its
+ * start and duration. getVCal later wraps the stored body in the record's header and footer.
  */
 package com.htc.lib1.HtcCalendarFramework.util.calendar.vcal;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import b.a.a.a.b_2;
@@ -19,13 +21,16 @@
 import com.htc.lib1.HtcCalendarFramework.util.calendar.CalendarCompat;
 import com.htc.lib1.HtcCalendarFramework.util.calendar.resolver.CalendarUriResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VCalEventLoader
 {
     private final static boolean debugLogging = DebugFlags.DEBUG;
 
     /**
-     * Both projections contain dtstart, dtend, rrule and organizer, which load reads by name, so
-     * those lookups work with either array.
+     * Both projections contain dtstart, dtend, duration, rrule and organizer, which are read by
+     * name while loading, so those lookups work with either array.
      */
     final private static String[] columnsWithSyncData = new String[] {
         "description",
@@ -97,12 +102,86 @@
         return CalendarCompat.usesSyncDataColumns() ? columnsWithSyncData : columnsWithIcalGuid;
     }
 
+    // Stands for a time or a length of time that the row does not give.
+    private static final long unknownTime = -1;
+
+    /**
+     * An RFC 2445 duration such as P2W, P1D or PT1H30M. The T is optional because calendar data
+     * also holds the form P3600S. Nine digits per number keep the sum well inside a long.
+     */
+    private static final Pattern durationPattern = Pattern.compile(
+        "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?"
+        + "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    // The length of each unit, in the order of the groups in durationPattern.
+    private static final long[] durationUnits = new long[] {
+        DateUtils.WEEK_IN_MILLIS,
+        DateUtils.DAY_IN_MILLIS,
+        DateUtils.HOUR_IN_MILLIS,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.SECOND_IN_MILLIS,
+    };
+
+    /**
+     * Returns the duration in milliseconds, or unknownTime when the text is null, negative,
+     * malformed or names no unit at all.
+     */
+    private static long parseDuration(String text)
+    {
+        if(text == null) {
+            return unknownTime;
+        }
+
+        Matcher matcher = durationPattern.matcher(text.trim());
+        if(!matcher.matches()) {
+            return unknownTime;
+        }
+
+        long total = 0;
+        boolean hasPart = false;
+        for(int i = 0; i < durationUnits.length; i++) {
+            String part = matcher.group(i + 1);
+            if(part != null) {
+                total += Long.parseLong(part) * durationUnits[i];
+                hasPart = true;
+            }
+        }
+        return hasPart ? total : unknownTime;
+    }
+
+    // A null column would otherwise read as 0, which is a real time in 1970.
+    private static long readTime(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? unknownTime : cursor.getLong(index);
+    }
+
+    /**
+     * Prefers the stored end and falls back to start plus duration. Without a usable duration an
+     * all-day event lasts one day and any other event ends when it starts.
+     */
+    private static long readEnd(Cursor cursor, long start, boolean allDay)
+    {
+        long end = readTime(cursor, Events.DTEND);
+        if(end != unknownTime || start == unknownTime) {
+            return end;
+        }
+
+        long duration = parseDuration(
+                cursor.getString(cursor.getColumnIndexOrThrow(Events.DURATION)));
+        if(duration == unknownTime) {
+            duration = allDay ? DateUtils.DAY_IN_MILLIS : 0;
+        }
+        return start + duration;
+    }
+
     /**
      * The -1 and empty-string defaults stay until a load call succeeds, so getVCal called earlier
-     * yields only the header followed by the footer.
-     */
-    private long dtStart = -1;
-    private long dtEnd = -1;
+     * yields only the header followed by the footer. A loaded row that gives no time also leaves
+     * unknownTime, which is that same -1.
+     */
+    private long dtStart = unknownTime;
+    private long dtEnd = unknownTime;
     private boolean allDay = false;
     private String timeZone = "";
     private String title = "";
@@ -115,6 +194,14 @@
         return title;
     }
 
+    /**
+     * The end of the event in milliseconds since the epoch, or -1 when nothing is loaded or the
+     * row gives neither a start nor an end.
+     */
+    public long getDtEnd() {
+        return dtEnd;
+    }
+
     public String getVCal() {
         return VCalEventRecord.getVCalHeader() + vcal + VCalEventRecord.getVCalFooter();
     }
@@ -134,18 +221,19 @@
                 VCalEventRecord record = new VCalEventRecord(cursor, context);
                 vcal = record.buildVCalBody();
                 a_2 encoder = new a_2(VCalEventRecord.getCharset());
+                // The times do not need the encoder, so they are read before anything can throw b_2.
+                allDay = record.allDay;
+                timeZone = record.timeZone;
+                dtStart = readTime(cursor, Events.DTSTART);
+                dtEnd = readEnd(cursor, dtStart, allDay);
+
                 // If b_2 is thrown, every assignment after the failing call is skipped; for
-                // example, a failure on the title leaves dtStart at -1, yet the method still
-                // returns this.
+                // example, a failure on the title leaves summary and rrule as they were, yet the
+                // method still returns this.
                 try {
                     title = encoder.b(record.title);
                     summary = encoder.b(record.summary);
 
-                    allDay = record.allDay;
-                    timeZone = record.timeZone;
-
-                    dtStart = cursor.getLong(cursor.getColumnIndexOrThrow( Events.DTSTART));
-                    dtEnd = cursor.getLong(cursor.getColumnIndexOrThrow( Events.DTEND));
                     rrule = cursor.getString(cursor.getColumnIndexOrThrow(Events.RRULE));
                     organizer = cursor.getString(cursor.getColumnIndexOrThrow( Events.ORGANIZER));
                 } catch (b_2 e) {
